The column reveal loses part of the second image. Its cursor starts one paint size in rather than at column 0, so the leading band of image 1 is never painted. If the paint size is at least the image width, image 1 is not painted at all.

In the two-image run there is a second problem. Once image 0 is finished, every later tick pushes its finished bitmap to the surface again before the next band of image 1.

Both images should be revealed in full from their first column. Each finished image should be pushed once. Both images should go through the same band logic so they cannot drift apart again.

Today each image has its own hand-copied reveal method. drawFirstBmp walks image 0 with the cursor x, and drawSecondBmp walks image 1 with x1. Each call paints every pixel of a band of columns from the cursor up to a paint size further, clamped to the image width, and calls drawBySpeed per column. It then moves the cursor by getWidthPlusMargin. When the cursor reaches the width, the method calls drawTmpBmp and returns false. The two bodies are the same apart from the index, the cursor and their comments.

The first defect is where x1 starts. Both the field initializer and initData set x1 to SetInfo.get().getPaintSize(), while x starts at 0. Nothing in drawSecondBmp paints columns below x1, so the band from column 0 to the paint size of image 1 is never drawn.

Take image 1 with width 10, paint size 4 and a step of 4. Today the bands are columns 4 to 7, then 8 to 9. The next call sees x1 at 12, pushes the bitmap and stops, and columns 0 to 3 stay blank. With width 3 and paint size 4, x1 starts at 4, which is already past the width, so the first call only pushes and reports done. Image 1 never appears.

I considered whether the offset is meant to stagger the two images. In startDrawMuti the second image only begins after drawFirstBmp reports done. In startDraw only one of the two runs. So x1 is never advanced alongside x, and the offset staggers nothing; it only drops columns. Starting x1 at 0, like x, is the fix. I also change the field comment that says x1 starts at the paint size.

The second defect comes from how startDrawMuti chains the two methods. Every tick calls drawFirstBmp first, and calls drawSecondBmp only when that returns false. Once image 0 is done, x stays at or past its width. Each later tick therefore runs drawTmpBmp for image 0 again before painting the next band of image 1.

Take image 0 with width 8, image 1 with width 10, and paint size and step both 4. Today image 0 takes two band ticks. On the third tick it pushes and image 1 paints columns 4 to 7. On the fourth tick image 0 pushes again and image 1 paints 8 to 9. On the fifth tick both push and the run stops. That is three pushes for image 0 where one is enough.

With the new lines, the third tick pushes image 0 once and paints columns 0 to 3 of image 1. The fourth and fifth ticks paint 4 to 7 and 8 to 9, and drawFirstBmp returns false at once each time. The sixth tick pushes image 1 and the run stops. The run is one tick longer than before because image 1 now has one more band to paint.

To stop the repeated push, I keep a done flag for each image, firstDone and secondDone. The public method sets the flag when the image finishes and checks it on entry. Once the flag is set, the method returns false without touching the canvas. initData clears both flags next to the cursors, so every startDraw or startDrawMuti begins fresh.

I set the flag in both "done" cases: when the image completes, and when the list is missing, too short, or has a null grid. The second case is harmless, because the method would return false in that state anyway. It also keeps the early-out cheap on the ticks that follow.

For the painting itself, I move the loop into one private routine that takes the image index and a start column. It returns the column where the next band starts, or -1 once the image is done. drawFirstBmp and drawSecondBmp become thin wrappers that pass 0 with x or 1 with x1, store the returned cursor, and map -1 to their existing false.

The guard in the shared routine is list.size() <= index. For index 0 that is exactly the old size check of drawFirstBmp, and for index 1 it is the old check in drawSecondBmp. The clamping of endX, the per-pixel color and alpha, the getOffy shift and the step by getWidthPlusMargin are the same as before. The blank gap between endX and the next band, when the step exceeds the paint size, stays as it is, and the comment explaining it moves with the code.

I considered generalizing further, to a cursor array and a loop over every image in the list. MAX_IMG_NUM is read by the activity to size its selection and stays 2, and the worker threads call drawFirstBmp and drawSecondBmp by role. A cursor array would still leave those two entry points in place and add indirection for no caller. So I keep x and x1 as fields and keep both public methods with their signatures and return meaning. Only their bodies shrink.

Some things stay as they are. startDraw still clears the bitmap only for index 0 and still routes any other index to the second image. Both worker loops are untouched. A list with one image still ends the two-image run on the tick where image 0 finishes: drawFirstBmp pushes and reports done, drawSecondBmp finds fewer than two images, and the thread stops. The existing test that each mode's run ends still holds, since both methods still return false once their image is done. I update the comment in startDrawMuti and the class header to describe the single push and the zero start.

A test should pin down three things. It should check that column 0 of image 1 is painted both under startDraw with index 1 and in the two-image run. It should check that when paint size is at least the width, image 1 is still painted. And it should check that drawTmpBmp runs once per image in the two-image run, with drawFirstBmp returning false on every tick after image 0 completes.

@@ -2,10 +2,12 @@
  * Reveals one or two images column band by column band, taking their pixel grids from the
  * inherited list. drawFirstBmp and drawSecondBmp each paint every pixel of a run of paint-size
  * columns from image 0 or image 1, tracked by the cursors x and x1. Each returns false once its
- * image is done. startDraw runs one of them on a worker thread chosen by drawIndex, while
- * startDrawMuti runs the first until it finishes and then the second on the same canvas. The
- * worker sleeps sleepTime between calls and stops when a method returns false or the bitmap is
- * missing.
+ * image is done. Both go through one shared band routine, both cursors start at column 0, and
+ * each image's finished bitmap is pushed to the surface only once; after that the method keeps
+ * returning false without drawing. startDraw runs one of them on a worker thread chosen by
+ * drawIndex, while startDrawMuti runs the first until it finishes and then the second on the
+ * same canvas. The worker sleeps sleepTime between calls and stops when a method returns false
+ * or the bitmap is missing.
  */
 package com.velvolix.aisketch.drawstyle;
 
@@ -23,11 +25,17 @@
 public class DrawVerticalLineStyle extends BaseDrawMutiStyle {
     public static final int MAX_IMG_NUM = 2;
     /**
-     * Next column of image 0; x1 is the next column of image 1, and it starts at the paint size
-     * rather than 0.
+     * Next column of image 0; x1 is the next column of image 1. Both start at 0 so the leading
+     * band of each image is painted.
      */
     int x = 0;
-    int x1 = SetInfo.get().getPaintSize();
+    int x1 = 0;
+    /**
+     * Set once an image has been fully revealed and its finished bitmap pushed, so later ticks
+     * neither repaint nor push it again.
+     */
+    private boolean firstDone = false;
+    private boolean secondDone = false;
 
     public DrawVerticalLineStyle(DrawModeInterface drawModeInterface) {
         super(drawModeInterface);
@@ -35,7 +43,9 @@
 
     private void initData() {
         x = 0;
-        x1 = SetInfo.get().getPaintSize();
+        x1 = 0;
+        firstDone = false;
+        secondDone = false;
         // A stroke width of 1 makes each drawPoint fill a single pixel.
         mPaint.setStrokeWidth(1);
         UiUtil.setMyColorFilter(mPaint, SetInfo.get().getPaintColor());
@@ -131,8 +141,9 @@
                             boolean drawing = true;
                             drawing = drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
                             // Once the first image reports done, each tick moves straight on to
-                            // the second; the run stops when that also returns false or the list
-                            // holds fewer than two images.
+                            // the second; drawFirstBmp then returns false at once without pushing
+                            // image 0 again. The run stops when the second also returns false or
+                            // the list holds fewer than two images.
                             if (!drawing) {
                                 drawing = drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
                             }
@@ -159,57 +170,72 @@
 
 
     public boolean drawFirstBmp(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, final Bitmap mTmpBmp) {
-        // A missing list, an empty list or a null grid means there is nothing to draw, and the run
-        // ends without the final drawTmpBmp.
-        if ((list == null) || (list.size() <= 0 || list.get(0).getmArray() == null)) {
-            return false;
-        }
-        if (x<list.get(0).getWidth()) {
-            // Band end is clamped to the width: with width 10, paint size 4 and x at 8, endX is
-            // 10.
-            int endX = x + SetInfo.get().getPaintSize() < list.get(0).getWidth() ? x + SetInfo.get().getPaintSize() : list.get(0).getWidth();
-            for (int xx = x; xx < endX; xx++) {//绘制某个x的全部点
-                for (int y = 0; y < list.get(0).getHeight(); y++) {
-                    int color = list.get(0).getmArray()[xx][y];
-                    mPaint.setColor(color);
-                    mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-                    // getOffy shifts the image down on the canvas.
-                    mTmpCanvas.drawPoint(xx, list.get(0).getOffy() + y, mPaint);
-                }
-                drawBySpeed(xx, mSurfaceHolder, mTmpCanvas, mTmpBmp);
-            }
-            // The cursor moves by getWidthPlusMargin, not by the band width, so when that step
-            // exceeds the paint size the columns between endX and the next x stay blank.
-            x = x + SetInfo.get().getWidthPlusMargin();
-            return true;
-        }
-        drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-        return false;
+        // Once image 0 is done, later ticks report done straight away without pushing the
+        // finished bitmap again.
+        if (firstDone) {
+            return false;
+        }
+        int next = drawColumnBand(0, x, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        if (next < 0) {
+            firstDone = true;
+            return false;
+        }
+        x = next;
+        return true;
     }
 
 
     public boolean drawSecondBmp(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, final Bitmap mTmpBmp) {
-        // Needs at least two images; otherwise it reports done at once.
-        if (list == null || list.size() <= 1 || list.get(1).getmArray() == null) {
-            return false;
-        }
-        if (x1<list.get(1).getWidth()) {
-            int endX = x1 + SetInfo.get().getPaintSize() < list.get(1).getWidth() ? x1 + SetInfo.get().getPaintSize() : list.get(1).getWidth();
-            for (int xx = x1; xx < endX; xx++) {//绘制某个x的全部点
-                for (int y = 0; y < list.get(1).getHeight(); y++) {
-                    int color = list.get(1).getmArray()[xx][y];
-                    mPaint.setColor(color);
-                    mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-                    mTmpCanvas.drawPoint(xx, list.get(1).getOffy() + y, mPaint);
-                }
-                drawBySpeed(xx, mSurfaceHolder, mTmpCanvas, mTmpBmp);
-            }
-            // Steps the same way x does in drawFirstBmp.
-            x1 = x1 + SetInfo.get().getWidthPlusMargin();
-            return true;
-        }
-        drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-        return false;
+        // Needs at least two images; otherwise it reports done at once. Like drawFirstBmp, it
+        // pushes the finished image only once.
+        if (secondDone) {
+            return false;
+        }
+        int next = drawColumnBand(1, x1, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        if (next < 0) {
+            secondDone = true;
+            return false;
+        }
+        x1 = next;
+        return true;
+    }
+
+    /**
+     * Paints the next band of columns of the image at index, from startX up to paint-size
+     * columns further, clamped to that image's width.
+     *
+     * @param index  position of the image in the list
+     * @param startX first column of the band
+     * @return the column the following band starts at, or -1 once the image is done
+     */
+    private int drawColumnBand(int index, int startX, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
+        // A missing list, a list too short for index or a null grid means there is nothing to
+        // draw, and the image ends without the final drawTmpBmp.
+        if (list == null || list.size() <= index || list.get(index).getmArray() == null) {
+            return -1;
+        }
+        int width = list.get(index).getWidth();
+        if (startX >= width) {
+            // The image is complete: push the finished bitmap.
+            drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+            return -1;
+        }
+        // Band end is clamped to the width: with width 10, paint size 4 and startX at 8, endX is
+        // 10.
+        int endX = startX + SetInfo.get().getPaintSize() < width ? startX + SetInfo.get().getPaintSize() : width;
+        for (int xx = startX; xx < endX; xx++) {//绘制某个x的全部点
+            for (int y = 0; y < list.get(index).getHeight(); y++) {
+                int color = list.get(index).getmArray()[xx][y];
+                mPaint.setColor(color);
+                mPaint.setAlpha(SetInfo.get().getPaintAlpha());
+                // getOffy shifts the image down on the canvas.
+                mTmpCanvas.drawPoint(xx, list.get(index).getOffy() + y, mPaint);
+            }
+            drawBySpeed(xx, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        }
+        // The cursor moves by getWidthPlusMargin, not by the band width, so when that step
+        // exceeds the paint size the columns between endX and the next band stay blank.
+        return startX + SetInfo.get().getWidthPlusMargin();
     }
 
 }
